When a reviewer taps apply on the override screen with several invalid dates, only the first problem is shown. They fix it, tap apply again and meet the next one. The checks can also pass silently when the device's time zone prints under a name the date conversion does not understand, so an invalid date gets saved.

Please report every failing date rule in a single dialog, in the current order (suspend, resume, constraint) and with the current wording. The rules must give the same verdict in every time zone. Nothing may be saved while any rule fails.

The apply branch keeps three Boolean flags, one each for the suspend, resume and constraint rules. All three rules are evaluated before any dialog appears, so at that point the code already knows everything that is wrong. The `if`/`else if` chain that follows then throws most of that knowledge away, because it shows a dialog for the first flag that is set and ignores the others.

Take an actual start on the 12th, a suspend override on the 10th and a resume override on the 9th. `compareSuspendDate` returns true because the 10th is before the 12th, and `compareResumeDate` returns true because the 9th is before the 10th. Today the reviewer sees only the `string_errors_dialog_suspend` text. If they move the suspend date to the 13th and apply again, they get `string_errors_dialog` for the resume date, which was already wrong the first time.

With the new lines the same input puts two messages into one list, first the suspend text and then the resume text, and one dialog shows both. The reviewer can correct both dates before the next attempt. If only one rule fails, the list has one element and the joined text is exactly that string, so the dialog reads as it does now.

The second weakness is in the comparison helpers. Each one parses its strings with `BaseTask.sdf`, turns the resulting `Date` back into text with `toString()`, and parses that text again with the deprecated `Date(String)` constructor. The second parse adds no information, since the first one has already produced the instant to compare. What it does add is a dependency on the zone name that `toString()` prints.

`Date(String)` recognises only a few zone words: GMT, UT, UTC and the United States abbreviations. Suppose the default zone prints as CEST and both the suspend date and the start date are 10 June 2023. The intermediate text is then of the form "Sat Jun 10 00:00:00 CEST 2023", and the constructor throws `IllegalArgumentException`. The `catch` block swallows it and the helper returns false, which the caller reads as valid. Under GMT the same two dates return true and block the save.

Comparing the two parsed `Date` objects directly removes that dependency. In the CEST example both values have the same `time`, so the `<=` test is true and the suspend message appears. One consequence is worth stating: a reviewer in such a zone, whose invalid dates go through today, is now stopped. That is what these rules are meant to do, so I treat it as the intended result and not as a regression.

`compareSuspendDate` and `compareActualStartDate` have identical bodies, and `compareResumeDate` does the same work with its arguments in the opposite order. I could repair the conversion in all three, but then the same correction would live in three places. One helper, `isOnOrBefore`, taking a first and a second date, states the shared rule once, and each call site shows which date must come later.

The argument order needs care for the resume rule. `compareResumeDate` takes the suspend date first and returns true when the resume date is on or before it. The new helper returns true when its first argument is on or before its second, so the resume call has to pass the resume date first. Keeping the old order there would invert the rule and reject every resume date that is properly later than the suspend date.

For the messages I replace the flags with a list of strings, `dateErrors`, filled where each rule fails. Keeping the flags and building the text from them afterwards would also work, but every rule would then be mentioned twice, once to set its flag and once to read it. With a list, the order of the checks is the order of the messages, which keeps the sequence suspend, resume, constraint without extra logic. A blank line between messages keeps them readable in a plain `AlertDialog`.

Showing one dialog per failure would need no joined text, but stacked dialogs appear in reverse and have to be dismissed one by one. A single dialog with one OK button is closer to the present behaviour. It stays cancelable and still only dismisses itself, so the reviewer returns to the edited values. The save stays in the `else` branch, so it is reached only when the list is empty.

The boundary stays inclusive. Two dates with equal `time` count as a failure under the old helpers, and the new one keeps `<=`. A small theoretical difference remains: `toString()` prints no fraction of a second, so the old route dropped milliseconds. That matters only if the pattern behind `BaseTask.sdf` carries them, which is improbable for planning dates but still has to be checked.

Missing or malformed text keeps its current outcome. If the model has no suspend date, `suspendDate.toString()` yields "null", and a null start date becomes "null" through the string concatenation. Neither should parse, so the helper ends in its `catch` block and returns false, as the old ones did. I put `!!` on the parse results, because the compiler may see them as nullable; a null would then throw inside the `try` and give the same false. Turning unparseable dates into errors would be a different rule, and I leave it alone.

Some housekeeping follows from this. The `java.util.Date` import loses its last use once the constructor calls are gone, so it goes too. The comments at the checks name the old helpers and the one above the dialogs says that only the first failure is shown, so they have to be rewritten, and the header and the method's own comment should mention the combined dialog. The helpers are private, so no other class can depend on them. The calls I know of from elsewhere are `modifiedItems(true)` and the intent that starts this screen, and neither is affected.

A test should pin down the combined case first: start on the 12th, suspend on the 10th and resume on the 9th must give both messages in that order and no save. A second case should use equal suspend and start dates under a default zone such as Europe/Paris and expect the suspend message, with the same verdict under GMT. A third should have a start on the 1st, a suspend on the 10th and a resume on the 11th, and expect the save to go ahead, because that catches swapped arguments in the resume rule. One failing rule alone should still show just its own text.

@@ -3,9 +3,9 @@
  * server. onCreate reads the item from the launching intent and IDs from shared preferences, then
  * drawActivity fills the toolbar labels and the list adapter. The adapter holds the edits:
  * modifiedItems shows or hides the apply menu entry, and onOptionsItemSelected checks the dates
- * before saving. The save runs on coroutines and can chain to an email call or a second
- * auto-approved save. Each path that succeeds ends in refreshPage, which returns to the approvals
- * details screen.
+ * before saving, listing all failed checks in one dialog. The save runs on coroutines and can
+ * chain to an email call or a second auto-approved save. Each path that succeeds ends in
+ * refreshPage, which returns to the approvals details screen.
  */
 package com.oracle.pgbu.teammember.activities
 
@@ -39,7 +39,6 @@
 import com.oracle.pgbu.teammember.utils.SharedPreferencesFile
 import com.oracle.pgbu.teammember.utils.SortingUtils
 import java.text.SimpleDateFormat
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -245,7 +244,8 @@
 
     /**
      * Only nav_apply is handled here, and every item is still passed to the superclass. In demo
-     * mode apply just closes the screen and saves nothing.
+     * mode apply just closes the screen and saves nothing. Otherwise all failed date checks are
+     * shown together in one dialog, and the save starts only when there are none.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -257,9 +257,8 @@
                         // Reads the edited model from the adapter. The checks below run only when
                         // it has at least one update item.
                         val overrideItemsDataNew = this.overrideUpdatedItemsListAdapter!!.getApprovalsDetails()
-                        var isSuspendAfterStartDate = false
-                        var isResumeAfterSuspendDate = false
-                        var isConstraintDateAfterStartDate = false
+                        // One message per failed date check, in the order the checks run.
+                        val dateErrors = ArrayList<String>()
                         if (overrideItemsDataNew.updateListItems.size > 0) {
                             var overrideSuspendDate: String? = ""
                             var overrideResumeDate: String? = ""
@@ -286,59 +285,40 @@
                             // suspend date is used for the checks.
                             if (overrideSuspendDate == "")
                                 overrideSuspendDate = overrideItemsDataNew.suspendDate.toString()
-                            // compareSuspendDate returns true when the suspend date is on or
-                            // before the actual start date, and that case is an error.
+                            // A suspend date on or before the actual start date is an error.
                             if (overrideSuspendDate != "" && overrideItemsDataNew.actualStartDate != "") {
-                                if (compareSuspendDate(
+                                if (isOnOrBefore(
                                         overrideSuspendDate!!,
                                         "" + overrideItemsDataNew.actualStartDate
                                     )
                                 ) {
-                                    isSuspendAfterStartDate = true
+                                    dateErrors.add(getString(R.string.string_errors_dialog_suspend))
                                 }
                             }
-                            // compareResumeDate returns true when the resume date is on or before
-                            // the suspend date, and that case is an error.
+                            // A resume date on or before the suspend date is an error.
                             if (overrideSuspendDate != "" && overrideResumeDate != "") {
-                                if (compareResumeDate(overrideSuspendDate!!, overrideResumeDate!!)) {
-                                    isResumeAfterSuspendDate = true
+                                if (isOnOrBefore(overrideResumeDate!!, overrideSuspendDate!!)) {
+                                    dateErrors.add(getString(R.string.string_errors_dialog))
                                 }
                             }
 
                             // The expected-finish override is checked against the actual start
                             // date the same way: on or before the start counts as an error.
                             if (overrideConstraintDate != "" && overrideItemsDataNew.actualStartDate != "") {
-                                if (compareActualStartDate(
+                                if (isOnOrBefore(
                                         overrideConstraintDate!!,
                                         "" + overrideItemsDataNew.actualStartDate
                                     )
                                 ) {
-                                    isConstraintDateAfterStartDate = true
+                                    dateErrors.add(getString(R.string.string_errors_dialog_constraintDate))
                                 }
                             }
 
-                            // Only the first failing check shows a dialog, in this order: suspend,
-                            // then resume, then constraint. Nothing is saved while any check
-                            // fails.
-                            if (isSuspendAfterStartDate) {
+                            // One dialog lists every failing check, in this order: suspend, then
+                            // resume, then constraint. Nothing is saved while any check fails.
+                            if (dateErrors.isNotEmpty()) {
                                 val builder = AlertDialog.Builder(this)
-                                builder.setMessage(getString(R.string.string_errors_dialog_suspend))
-                                builder.setCancelable(true)
-                                builder.setPositiveButton(R.string.ok) { dialog, id ->
-                                    dialog.dismiss()
-                                }
-                                val alert = builder.create()
-                                alert.show()
-                            } else if (isResumeAfterSuspendDate) {
-                                val builder = AlertDialog.Builder(this)
-                                builder.setMessage(getString(R.string.string_errors_dialog))
-                                builder.setCancelable(true)
-                                builder.setPositiveButton(R.string.ok) { dialog, id -> dialog.dismiss() }
-                                val alert = builder.create()
-                                alert.show()
-                            } else if (isConstraintDateAfterStartDate) {
-                                val builder = AlertDialog.Builder(this)
-                                builder.setMessage(getString(R.string.string_errors_dialog_constraintDate))
+                                builder.setMessage(dateErrors.joinToString("\n\n"))
                                 builder.setCancelable(true)
                                 builder.setPositiveButton(R.string.ok) { dialog, id ->
                                     dialog.dismiss()
@@ -488,66 +468,23 @@
     }
 
     /**
-     * Returns true when the resume date is on or before the suspend date. For example, suspend on
-     * the 10th and resume on the 10th gives true. Each string is parsed with BaseTask.sdf, and the
-     * result is turned back into a string and parsed again by the Date(String) constructor. A
-     * parse failure is caught, and the method then returns false.
-     */
-    private fun compareResumeDate(memberSuspendDate: String, memberResumeDate: String): Boolean {
-        var isResumeAfterSuspendDate = false
+     * Returns true when the first date is on or before the second. For example, the 10th against
+     * the 10th gives true. Each string is parsed with BaseTask.sdf and the parsed dates are
+     * compared directly, so the name of the device's time zone does not matter. A parse failure is
+     * caught, and the method then returns false.
+     */
+    private fun isOnOrBefore(firstDate: String, secondDate: String): Boolean {
+        var onOrBefore = false
         try {
-            val resumeDateFormat = BaseTask.sdf.parse(memberResumeDate)
-            val resumeDate = Date(resumeDateFormat.toString())
-            val suspendDateFormat = BaseTask.sdf.parse(memberSuspendDate)
-            val suspendDate = Date(suspendDateFormat.toString())
-            if (resumeDate.time <= suspendDate.time)
-                isResumeAfterSuspendDate = true
+            val first = BaseTask.sdf.parse(firstDate)!!
+            val second = BaseTask.sdf.parse(secondDate)!!
+            if (first.time <= second.time)
+                onOrBefore = true
         } catch (e: Exception) {
             e.stackTrace
         }
 
-        return isResumeAfterSuspendDate
-    }
-
-    /**
-     * Returns true when the suspend date is on or before the start date. Parsing works as in
-     * compareResumeDate, and an exception also leads to false.
-     */
-    private fun compareSuspendDate(memberSuspendDate: String, memberStartDate: String): Boolean {
-        var isSuspendAfterStartDate = false
-        try {
-            val startDateFormat = BaseTask.sdf.parse(memberStartDate)
-            val startDate = Date(startDateFormat.toString())
-            val suspendDateFormat = BaseTask.sdf.parse(memberSuspendDate)
-            val suspendDate = Date(suspendDateFormat.toString())
-            if (suspendDate.time <= startDate.time)
-                isSuspendAfterStartDate = true
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-
-        return isSuspendAfterStartDate
-    }
-
-    /**
-     * Has the same body as compareSuspendDate. It is called with the expected-finish override as
-     * memberSuspendDate and the actual start date as memberStartDate, and returns true when the
-     * first date is on or before the second.
-     */
-    private fun compareActualStartDate(memberSuspendDate: String, memberStartDate: String): Boolean {
-        var isSuspendAfterStartDate = false
-        try {
-            val startDateFormat = BaseTask.sdf.parse(memberStartDate)
-            val startDate = Date(startDateFormat.toString())
-            val suspendDateFormat = BaseTask.sdf.parse(memberSuspendDate)
-            val suspendDate = Date(suspendDateFormat.toString())
-            if (suspendDate.time <= startDate.time)
-                isSuspendAfterStartDate = true
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-
-        return isSuspendAfterStartDate
+        return onOrBefore
     }
 
     /**
